Some requests that a screen makes of its activity go wrong when they come too early or too late. A title set before the fragment is attached is dropped. The back arrow is lost when it is asked for before the screen installs its toolbar. Going back to the root throws if it is asked for after the activity's state has been saved, for example when background work finishes.

Such requests should take effect as soon as the activity can honour them, so that screens need not care about timing. Screens that already make these calls at the right moment should look the same.

The helpers in this base class all assume that the activity is ready at the instant they are called. Each one looks at the host, acts if it can, and otherwise forgets that it was asked. That holds while a subclass calls them from view creation, in the right order, with the app in the foreground. Outside that window the request is lost or the call fails, and the fragment keeps no trace of what was wanted.

The title is the simplest case. setTitleResource reads getActivity() and calls setTitle only when the result is not null; there is no other branch. Suppose a fragment is constructed and setTitleResource(R.string.messages) is called on it before it is attached. Today getActivity() is null, the method returns, and the activity keeps whatever title it had. It does not even log anything.

The back arrow has two ways to go missing. Without an activity, setBackArrowVisible only logs. With an AppCompatActivity whose getSupportActionBar() returns null, the inner check skips everything in silence. There is also a subtler variant: if an earlier screen's toolbar is still the support action bar, the arrow lands on that one, and a later setupToolbar call installs a fresh bar that knows nothing about it.

popToRoot is the harshest case. It goes straight to popBackStack on the activity's fragment manager, and the fragment library throws an IllegalStateException from that call once the manager's state has been saved. A screen that pops to the root when some work completes can therefore crash merely because the user switched to another app in the meantime. The only condition checked now is that a GallatorFragmentActivity host exists.

I want the base class to keep what could not be done and carry it out at the first suitable lifecycle step. The alternative is to make every subclass order its calls correctly and check the manager before popping, but that spreads the same knowledge over every screen. Switching to a commit that tolerates state loss is no answer for the pop either, because popBackStack has no such variant.

The three requests need different moments, so one generic queue of actions would fit badly. A title needs only an activity, so onAttach is the earliest and best point. Applying it later, in onResume, would risk overwriting a more specific title that a subclass has set directly on the activity while building its view. Once the title is delivered, the stored value is cleared, so it cannot come back on a later attach.

The arrow needs an action bar, and onAttach is too early to ask for one: the activity may not have set its content yet, and getSupportActionBar() can force the window decor into existence. The natural moment is right after setSupportActionBar in setupToolbar. I also check in onResume, but only while the choice has not reached any bar, which covers an action bar that the activity installs by itself.

For the arrow I remember the choice itself and, separately, whether it is still waiting. The choice has to outlive its first delivery because of the earlier-toolbar case, where the arrow has technically been applied, but to the wrong bar. A nullable Boolean distinguishes a screen that never asked from one that asked for false, so setupToolbar leaves the bar alone for screens that never mention the arrow. The waiting flag keeps onResume from restyling a bar that a subclass may have customised since.

Take a host with no action bar and the calls setBackArrowVisible(true), then setupToolbar(toolbar). Under the present lines the first call finds a null action bar and does nothing, the second installs the toolbar, and the screen ends up without an arrow. Under the new lines the first call stores true and leaves the waiting flag set; the second installs the toolbar and then calls applyBackArrow, which enables the up display, sets the bright arrow and clears the flag.

For the pop, isStateSaved() on the fragment manager tells me whether popBackStack would be refused. If it returns true, popToRoot marks the request and returns. If it returns false, the mark is cleared and the pop goes ahead with the same null name and POP_BACK_STACK_INCLUSIVE as now. With two entries on the back stack and the app in the background, the present call throws; the new one leaves both entries in place until onResume, which calls popToRoot again and gets both popped. Should the manager still refuse at that point, the mark simply stays.

There are limits I accept. A waiting pop lives only in the fragment instance, and since it arrives after the state was saved, it cannot be written into that state; if the activity is destroyed before returning, the request is gone. onDestroy clears the mark so that an instance that is added again does not pop unexpectedly. A fragment that sits covered on the back stack carries out its pop only when it resumes itself, which is late but still ends where the caller wanted.

I am deliberately not storing toolbars. A toolbar belongs to the fragment's view, so one that arrives without an activity is most likely from a view already torn down, and holding it would keep that view alive. setupToolbar therefore still ignores null and still logs for an unsuitable host. The log message for an arrow request on an unsuitable host also keeps its wording, including when the activity is null.

Existing callers keep their results. FileDetailFragment and MessagesFragment call setupToolbar, then setBackArrowVisible(true), then setTitleResource. On a first view there is no remembered choice when the toolbar goes in, so everything proceeds as before. If the same instance builds its view again, setupToolbar already puts the arrow on and the following call repeats it, which ends in the same state. The one visible difference is for a screen that once asked for the arrow and later installs another toolbar without asking again: it now keeps its arrow.

Tests should pin down each timing. A title set before attachment should be on the activity after it, and a directly set title should survive onResume. An arrow requested before setupToolbar should show on the new bar, while a screen that never asked should have its bar left untouched. Finally, popToRoot on a manager with saved state should not throw, should leave the back stack alone until the fragment resumes, and should empty it once after that. Both new overrides call their super methods first, so subclasses that chain up as the fragment library requires should need no changes.

@@ -4,11 +4,15 @@
  * fragment manager, so each back stack change reports to onFragmentVisibilityChanged whether this
  * fragment is the visible one in the container. onCreate adds the listener and onDestroy removes
  * it, and listenerAttached records which of the two ran last.
+ *
+ * Requests that the activity cannot take yet are kept and carried out later: a title waits for
+ * onAttach, the back arrow for an action bar, and a pop to the root for onResume.
  */
 package app.filelist;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +41,15 @@
 	public ProgressDialog progressDialog;
 	public boolean listenerAttached = false;
 
+	/** Title asked for while there was no activity; null when none is waiting. */
+	private Integer pendingTitleResource;
+	/** Last back arrow choice of this screen; null until setBackArrowVisible is called. */
+	private Boolean requestedBackArrow;
+	/** True while that choice has not reached any action bar. */
+	private boolean backArrowPending = false;
+	/** True while a pop to the root waits for the fragment manager to accept it. */
+	private boolean popToRootPending = false;
+
 	public abstract String getAnalyticsName();
 
 	public GallatorFragmentActivity getGallatorActivity() {
@@ -51,46 +64,71 @@
 		return false;
 	}
 
+	/**
+	 * Returns to the root screen. When the activity's state is already saved, the pop waits until
+	 * this fragment resumes.
+	 */
 	public void popToRoot() {
 		// Nothing is popped without a GallatorFragmentActivity host.
 		FragmentActivity currentActivity = getGallatorActivity();
 		if (currentActivity != null) {
-			// Pops the whole back stack to the root.
-			currentActivity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+			// The manager throws on a pop after its state is saved, so onResume asks again.
+			popToRootPending = fragmentManager.isStateSaved();
+			if (!popToRootPending) {
+				// Pops the whole back stack to the root.
+				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 		}
 	}
 
 	/**
 	 * Also replaces the up indicator with the standard back arrow in the bright colour; SRC_ATOP
-	 * keeps the arrow's shape and fills it with that colour. When the host is not an
-	 * AppCompatActivity, it only logs.
+	 * keeps the arrow's shape and fills it with that colour. The choice is remembered: it waits
+	 * while there is no action bar, and setupToolbar repeats it on the bar it installs. When the
+	 * host is not an AppCompatActivity, it also logs.
 	 */
 	public void setBackArrowVisible(boolean visible) {
+		requestedBackArrow = visible;
+		backArrowPending = true;
+		applyBackArrow();
+
 		final Activity activity = getActivity();
-		if (activity instanceof AppCompatActivity) {
-			AppCompatActivity compatActivity = (AppCompatActivity) activity;
-			ActionBar actionBar = compatActivity.getSupportActionBar();
-			if (actionBar != null) {
-				actionBar.setDisplayHomeAsUpEnabled(visible);
-				final Drawable backArrow = AppCompatResources.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
-				backArrow.setColorFilter(ContextCompat.getColor(activity, R.color.bright), PorterDuff.Mode.SRC_ATOP);
-				actionBar.setHomeAsUpIndicator(backArrow);
-			}
-		} else {
+		if (!(activity instanceof AppCompatActivity)) {
 			Logger.log(Logger.DEFAULT, "Attempted to set toolbar on non-AppCompatActivity: " + activity);
 		}
 	}
 
+	/** Puts the remembered choice on the current action bar; does nothing without a choice or a bar. */
+	private void applyBackArrow() {
+		final Activity activity = getActivity();
+		if (requestedBackArrow == null || !(activity instanceof AppCompatActivity)) {
+			return;
+		}
+		ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(requestedBackArrow);
+			final Drawable backArrow = AppCompatResources.getDrawable(activity, R.drawable.abc_ic_ab_back_material);
+			backArrow.setColorFilter(ContextCompat.getColor(activity, R.color.bright), PorterDuff.Mode.SRC_ATOP);
+			actionBar.setHomeAsUpIndicator(backArrow);
+			backArrowPending = false;
+		}
+	}
+
+	/** Sets the activity's title; without an activity, the title waits until one is attached. */
 	public void setTitleResource(int resId) {
 		Activity activity = getActivity();
 		if (activity != null) {
+			pendingTitleResource = null;
 			activity.setTitle(resId);
+		} else {
+			pendingTitleResource = resId;
 		}
 	}
 
 	/**
 	 * Null toolbars are ignored. The title colour is set before the toolbar becomes the support
-	 * action bar.
+	 * action bar. A back arrow choice made earlier is then repeated on the new bar.
 	 */
 	public void setupToolbar(Toolbar toolbar) {
 		if (toolbar == null) {
@@ -101,8 +139,20 @@
 			AppCompatActivity compatActivity = (AppCompatActivity) activity;
 			toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.bright));
 			compatActivity.setSupportActionBar(toolbar);
+			// The new bar starts without the arrow, even if an earlier bar already had it.
+			applyBackArrow();
 		} else {
 			Logger.log(Logger.DEFAULT, "Attempted to set toolbar on non-AppCompatActivity: " + activity);
+		}
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+
+		// Delivered before the view is built, so a title set during view creation still wins.
+		if (pendingTitleResource != null) {
+			setTitleResource(pendingTitleResource);
 		}
 	}
 
@@ -124,8 +174,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Covers an action bar that was installed by something other than setupToolbar.
+		if (backArrowPending) {
+			applyBackArrow();
+		}
+		// popToRoot clears the mark itself, or keeps it if the manager still refuses.
+		if (popToRootPending) {
+			popToRoot();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A waiting pop must not fire if this instance is added again later.
+		popToRootPending = false;
 
 		FragmentActivity activity = getGallatorActivity();
 		if (activity != null) {
